Option chains built on GlideOptions lose their type partway through. Setting an error or fallback image, or using one of the usual crop and fit shortcuts (center crop, fit center, center inside, circle crop), hands back a plain RequestOptions. Any call after that is typed as RequestOptions too, so callers have to reorder their calls or cast to keep a GlideOptions. Those calls should keep the GlideOptions type like placeholder and transform already do. Nothing else about the options should change: same Glide behaviour, same values stored, and plain RequestOptions still accepted where they are today.

This class exists so that a chain of option calls stays typed as GlideOptions from start to finish. Each override except lock calls the matching parent method and casts the result back. The header comment states the promise: a chain of option calls keeps the subclass type. Today that promise only holds for the methods the class actually overrides. These include placeholder(int), placeholder(Drawable), transform, downsample, diskCacheStrategy, override, dontTransform and a few others.

The gap is in the methods people reach for next to placeholder. Glide's error(int), error(Drawable), fallback(int) and fallback(Drawable) are not overridden here. Neither are the crop shortcuts centerCrop(), fitCenter(), centerInside() and circleCrop(). Calling any of them falls through to the inherited version, whose declared return type is RequestOptions. From there the chain is back on the parent type.

Take new GlideOptions().placeholder(id).error(id2).diskCacheStrategy(DiskCacheStrategy.ALL). The placeholder step is typed GlideOptions. The error step is typed RequestOptions, and so is everything after it. Assigning the result to a GlideOptions variable needs an explicit cast. The same happens with new GlideOptions().centerCrop().override(100, 100). At runtime the object is still a GlideOptions in both cases, so the cast would succeed. The problem is purely the static type, which is exactly what this class is meant to fix.

Once the new overrides exist, both chains are typed GlideOptions at every step and need no cast. The values stored on the object are identical before and after. Each override only calls super with the same arguments and narrows the return type.

I am not going to change what the options do. No new option keys, no different defaults, no extra transformations. That rules out building something like a combined crop helper, which would be a feature of its own and not what is missing. The missing part is the narrowed return type on methods that already work.

I follow the exact pattern the file uses: @Override, call super, cast to GlideOptions. The cast is as safe as the existing ones. The parent crop shortcuts go through the same transform machinery that transform(Transformation<Bitmap>) already relies on. The error and fallback setters behave like placeholder. So each method returns either this object or a clone of it, and the clone keeps the runtime class. No new imports are needed, because Drawable is already imported for placeholder(Drawable).

I group the new methods next to their closest relatives so the file stays easy to scan. The four crop shortcuts go right after dontTransform(), since they are the other side of the transform coin. The error and fallback overrides go right after placeholder(Drawable), because all three are per-state images. Parameter names reuse resourceId and drawable, matching the placeholder overrides. I give each group a short Javadoc explaining why it is there, in the same tone as the note on apply. I also widen the header comment so it names the error, fallback and crop shortcuts among what keeps the subclass type. Otherwise the header would still quietly imply that only some calls are covered.

Edge cases are few, because nothing new happens at runtime. With auto-clone enabled, the parent methods operate on a clone. Cloning goes through Object-level copying and keeps GlideOptions as the class, so the casts hold. On a locked instance the parent throws exactly as before, and the override does not swallow or change that. Passing 0 as a resource id, or null as a drawable, behaves however Glide already treats it, because the arguments are forwarded unchanged.

Callers keep working as before. GlideRequests checks whether an options object is already a GlideOptions and otherwise wraps it with new GlideOptions().apply(options). Neither path touches the new methods, and apply keeps its current signature. Code that already casts the result of error() or centerCrop() to GlideOptions still compiles, because the cast simply becomes redundant. Code that assigns those results to a RequestOptions variable also still compiles, since GlideOptions is a RequestOptions. No public name is removed or renamed.

A test should pin down the static and runtime types together. It should build new GlideOptions().error(1).fallback(2).centerCrop() and assign it to a GlideOptions variable with no cast. It should also assert that the result equals a plain RequestOptions with the same calls applied in terms of stored options, for example by checking getErrorId(), getFallbackId() and isTransformationSet(). A second case should enable autoClone() first, chain circleCrop(), and check that the result is a different instance from the original but still a GlideOptions. That proves the cast holds on the clone path too.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides each call the parent method and narrow the
- * return type to GlideOptions, so a chain of option calls keeps the subclass type. The casts hold
- * because the parent methods hand back either this object or a copy of it, and clone keeps the
+ * return type to GlideOptions, so a chain of option calls keeps the subclass type. This covers the
+ * placeholder, error and fallback images as well as the standard crop and fit shortcuts. The casts
+ * hold because the parent methods hand back either this object or a copy of it, and clone keeps the
  * runtime class. GlideRequests turns any plain RequestOptions into this type before passing it on
  * to Glide.
  */
@@ -38,6 +39,30 @@
     @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Standard crop and fit shortcuts, narrowed so the chain keeps the GlideOptions type after a
+     * scale transformation is chosen.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -78,6 +103,34 @@
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails, narrowed like placeholder so the chain keeps the
+     * GlideOptions type.
+     */
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model to load is null, narrowed like placeholder so the chain keeps the
+     * GlideOptions type.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
